Every change in a doctor order row, even a single button's visibility, currently reapplies the whole row: all texts, all six visibilities and all seven click commands, including the ones on buttons the user may be pressing. A change in one observable should refresh only the views that show it. Setting the view model, or invalidating the whole binding, must still refresh everything. Order data altered in place without a notification, or a command replaced on the same view model, may then wait for the next full refresh; that is acceptable.

The row keeps one boolean, dirty, for everything it shows. onFieldChange receives localFieldId, which says exactly which observable moved, and throws that knowledge away: for BR._all it sets the same boolean whatever the slot. By the time executeBindings runs, it can only know that something changed, so it has to redo everything.

Everything is a fair amount for one row. A pass goes through eight updateRegistration calls, three order texts when there is an order, the state text, six visibility calls and seven onClickCommand calls. The visibility and text calls are probably cheap when the value is unchanged, but attaching click commands is different: each call probably installs a fresh listener, and any click throttling the adapter keeps would start over with it. Doing that on a row because its state label changed is work with a possible side effect and no benefit.

The information needed to do better is already delivered. The slots are numbered 0 to 7, one per observable, so a bit per slot in an int is the natural record. onFieldChange can set 1 << localFieldId, and executeBindings can take the collected bits and touch only what they name. I give the slots names, because the same number now has to agree in two places, the registration and the test that guards the view, and bare digits would be easy to mismatch.

The view model needs a bit of its own. Commands and registrations belong to no observable: they depend on which view model is set. I put that bit right after the slots, at index 8, so the mask for everything is 511. invalidateAll sets that mask, and since setViewModel ends in invalidateAll, a new view model still leads to a full pass with no special handling in the setter.

One alternative is to keep the boolean and compare each new value with what the view last showed. That means remembering ten values, and it still does nothing for the commands. Another is to update the view directly inside onFieldChange, but that runs wherever the change is reported and gives up the batching that the rebind pass provides. Bits keep the present rhythm: changes are recorded, and one pass later serves them all.

Take a row that shows state text and price ¥99, and let servicingVisibility change. Today dirty becomes true and the next pass sets ¥99 again, reapplies all six visibilities and reattaches seven commands. With the bits, slot 6 gives the value 64, only the chatButton test matches, and the pass makes one visibility call. The views end up looking the same; only the redundant work is gone.

A cancelled order is a more typical case, where stateText and cancelVisibility probably change together. Slots 1 and 3 give 2 and 8, so the pending value is 10 if both arrive before the pass. One pass then sets the state text and the cancelButton visibility and stops before the commands. If they arrive on either side of a pass, there are two small passes instead of two full ones.

The locking has to keep its present guarantee. The boolean is tested and cleared under the lock, so a change reported during a pass survives to the next. I copy the bits to a local and zero the field in the same synchronized block, and the rest of the pass looks only at the local. A slot reported midway sets its bit in the field again and is not lost. Setting a bit must also be an or, never an assignment, otherwise a second change would erase the first.

Registration moves under the view model bit. Slots only need to be pointed at other observables when the view model is set or everything is invalidated. It has to stay ahead of the null check, as it is now, so that clearing the view model still passes null to each slot. It also stays ahead of the reads, so a value that changes after registration is reported rather than missed.

Null cases keep their results. With a null view model the pass still returns after the registrations and the views keep what they last showed. With a null order, the three order texts are left alone while the other marked views are served. If the order arrives later through order.set, slot 0 is marked and doctor, service and price are filled in then, without touching the buttons.

There is a small window in setViewModel: the field is assigned and notifyPropertyChanged runs before invalidateAll. If a listener forced a pass in that gap while a slot bit was pending, it would read one value from the new view model without registering it. The full mask set immediately afterwards makes the following pass register and read everything, so the row still settles correctly and I leave that order alone.

The real behavioural difference concerns silent changes. Today, if someone alters the price inside the same order object without notifying, an unrelated change such as a new state text happens to repaint it. That accident goes away: slot 0 has to be reported, or the whole binding invalidated. Likewise, a command or observable field reassigned on the same view model is picked up only on a full pass. I expect those fields to be set once and orders to be republished when they change, but that still has to be checked in the view model.

For callers nothing moves. MeDataBinderMapper creates this binding with a component and a view, and that constructor keeps its signature and its meaning. The first pass is full because the field starts with every bit set and invalidation uses the same mask. The comments that speak of one flag, or of any change rereading every value, would become false, so they change along with the code.

A test should pin the isolation and the completeness separately. For isolation, bind a view model, run the pending bindings, replace the row's listener with a marker, change stateText and run again: the text is new and the marker is still there, whereas today it would be overwritten. For completeness, set a second view model and check every text, visibility and command, then change each of the eight observables in turn and check its own view, which catches a slot paired with the wrong button. A last case sets two observables before one pass and expects both results.

@@ -1,6 +1,7 @@
 /*
- * Shows one doctor order row and wires its buttons. A single dirty flag stands for all state, so
- * setting the view model, or a change in any of its eight observables, triggers a full rebind.
+ * Shows one doctor order row and wires its buttons. Each of the view model's eight observables has
+ * its own dirty bit, so a change in one refreshes only the views that show it. Setting the view
+ * model triggers a full rebind, which goes as follows.
  * executeBindings first re-registers each observable in its own slot. It then copies the doctor
  * name, service name, price and state text into the row, applies six button visibilities and
  * attaches a click command to the row and to each button. With no view model the pass stops after
@@ -28,6 +29,20 @@
  * actions its state allows; tapping the row opens the detail.
  */
 public class DoctorOrdersItemBinding extends ViewDataBinding {
+
+    // Registration slots of the observables; each number is also the index of its dirty bit.
+    private static final int ORDER_SLOT = 0;
+    private static final int STATE_TEXT_SLOT = 1;
+    private static final int COMPLETE_SLOT = 2;
+    private static final int CANCEL_SLOT = 3;
+    private static final int PAY_SLOT = 4;
+    private static final int SERVICE_SLOT = 5;
+    private static final int SERVICING_SLOT = 6;
+    private static final int REVIEW_SLOT = 7;
+    private static final int SLOT_COUNT = 8;
+    // The view model itself has no slot; its bit comes right after those of the slots.
+    private static final int VIEW_MODEL_BIT = SLOT_COUNT;
+    private static final int ALL_FLAGS = (1 << (VIEW_MODEL_BIT + 1)) - 1;
 
     private DoctorOrderItemViewModel viewModel;
     private final LinearLayout row;
@@ -42,10 +57,10 @@
     private final TextView chatButton;
     private final TextView evaluateButton;
     /**
-     * True until the first executeBindings; one flag takes the place of per-field bits, so any
-     * change rereads every value.
+     * One bit per observable slot plus one for the view model. All are set until the first
+     * executeBindings, so that pass is a full one.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = ALL_FLAGS;
 
     public DoctorOrdersItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds the eleven tagged views, the row at index 0 and the ten TextViews
@@ -54,9 +69,8 @@
     }
 
     private DoctorOrdersItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Eight observable slots match the eight updateRegistration calls in executeBindings,
-        // numbered 0 to 7.
-        super(bindingComponent, root, 8);
+        // The slots match the eight updateRegistration calls in executeBindings, numbered 0 to 7.
+        super(bindingComponent, root, SLOT_COUNT);
         row = (LinearLayout) bindings[0];
         doctorView = (TextView) bindings[1];
         stateView = (TextView) bindings[2];
@@ -82,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_FLAGS;
         }
         requestRebind();
     }
@@ -90,7 +104,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -107,20 +121,24 @@
 
     public void setViewModel(@Nullable DoctorOrderItemViewModel viewModel) {
         this.viewModel = viewModel;
-        // Notifies listeners of the new view model, then invalidateAll marks the row dirty and
-        // schedules a rebind.
+        // Notifies listeners of the new view model, then invalidateAll sets every dirty bit and
+        // schedules a full rebind.
         notifyPropertyChanged(BR.viewModel);
         invalidateAll();
     }
 
+    private static boolean isDirty(int flags, int bit) {
+        return (flags & (1 << bit)) != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every registered observable reports here. A whole-object change (BR._all, which
-        // ObservableField.set sends) marks the row dirty; specific property ids are ignored and
-        // return false.
+        // ObservableField.set sends) marks only the slot it came from; specific property ids are
+        // ignored and return false.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -129,33 +147,37 @@
 
     @Override
     protected void executeBindings() {
-        // Checking and clearing the flag under the lock lets one pass run per change; a change
-        // reported during the pass sets the flag again for the next pass.
+        // Taking and clearing the bits under the lock lets one pass serve every change so far; a
+        // change reported during the pass sets its bit again for the next pass.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
+            if (dirtyFlags == 0) {
                 return;
             }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         DoctorOrderItemViewModel viewModel = this.viewModel;
         // The registrations come before the null check, so when the view model becomes null each
         // slot gets null and its old listener is removed.
-        updateRegistration(0, viewModel != null ? viewModel.order : null);
-        updateRegistration(1, viewModel != null ? viewModel.stateText : null);
-        updateRegistration(2, viewModel != null ? viewModel.completeVisibility : null);
-        updateRegistration(3, viewModel != null ? viewModel.cancelVisibility : null);
-        updateRegistration(4, viewModel != null ? viewModel.payVisibility : null);
-        updateRegistration(5, viewModel != null ? viewModel.serviceVisibility : null);
-        updateRegistration(6, viewModel != null ? viewModel.servicingVisibility : null);
-        updateRegistration(7, viewModel != null ? viewModel.reviewVisibility : null);
+        if (isDirty(flags, VIEW_MODEL_BIT)) {
+            updateRegistration(ORDER_SLOT, viewModel != null ? viewModel.order : null);
+            updateRegistration(STATE_TEXT_SLOT, viewModel != null ? viewModel.stateText : null);
+            updateRegistration(COMPLETE_SLOT, viewModel != null ? viewModel.completeVisibility : null);
+            updateRegistration(CANCEL_SLOT, viewModel != null ? viewModel.cancelVisibility : null);
+            updateRegistration(PAY_SLOT, viewModel != null ? viewModel.payVisibility : null);
+            updateRegistration(SERVICE_SLOT, viewModel != null ? viewModel.serviceVisibility : null);
+            updateRegistration(SERVICING_SLOT, viewModel != null ? viewModel.servicingVisibility : null);
+            updateRegistration(REVIEW_SLOT, viewModel != null ? viewModel.reviewVisibility : null);
+        }
         // With no view model, the views keep the values they last showed.
         if (viewModel == null) {
             return;
         }
         DoctorOrderListRB.CollectionBean order = viewModel.order.get();
         // A null order leaves doctor, service and price as they were; the state text and buttons
-        // are still updated.
-        if (order != null) {
+        // follow their own bits.
+        if (isDirty(flags, ORDER_SLOT) && order != null) {
             // The doctor or service info may be null, in which case null is passed as the text.
             MeBindingAdapters.text(doctorView, order.getDoctor() == null ? null : order.getDoctor().getName());
             MeBindingAdapters.text(serviceView, order.getServiceInfo() == null ? null : order.getServiceInfo().getName());
@@ -163,15 +185,34 @@
             // shows as ¥99.
             MeBindingAdapters.text(priceView, "¥" + order.getPrice());
         }
-        MeBindingAdapters.text(stateView, viewModel.stateText.get());
+        if (isDirty(flags, STATE_TEXT_SLOT)) {
+            MeBindingAdapters.text(stateView, viewModel.stateText.get());
+        }
         // Each visibility helper gets the observable itself, not its current value; deleteButton
         // follows completeVisibility and chatButton follows servicingVisibility.
-        MeBindingAdapters.visibility(deleteButton, viewModel.completeVisibility);
-        MeBindingAdapters.visibility(cancelButton, viewModel.cancelVisibility);
-        MeBindingAdapters.visibility(payButton, viewModel.payVisibility);
-        MeBindingAdapters.visibility(serviceDetailButton, viewModel.serviceVisibility);
-        MeBindingAdapters.visibility(chatButton, viewModel.servicingVisibility);
-        MeBindingAdapters.visibility(evaluateButton, viewModel.reviewVisibility);
+        if (isDirty(flags, COMPLETE_SLOT)) {
+            MeBindingAdapters.visibility(deleteButton, viewModel.completeVisibility);
+        }
+        if (isDirty(flags, CANCEL_SLOT)) {
+            MeBindingAdapters.visibility(cancelButton, viewModel.cancelVisibility);
+        }
+        if (isDirty(flags, PAY_SLOT)) {
+            MeBindingAdapters.visibility(payButton, viewModel.payVisibility);
+        }
+        if (isDirty(flags, SERVICE_SLOT)) {
+            MeBindingAdapters.visibility(serviceDetailButton, viewModel.serviceVisibility);
+        }
+        if (isDirty(flags, SERVICING_SLOT)) {
+            MeBindingAdapters.visibility(chatButton, viewModel.servicingVisibility);
+        }
+        if (isDirty(flags, REVIEW_SLOT)) {
+            MeBindingAdapters.visibility(evaluateButton, viewModel.reviewVisibility);
+        }
+        // The commands belong to the view model, so a change in one observable leaves the click
+        // listeners in place.
+        if (!isDirty(flags, VIEW_MODEL_BIT)) {
+            return;
+        }
         // The whole row opens the order detail; the delete button is bound to selectCommand.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.orderDetailCommand, false);
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(deleteButton, viewModel.selectCommand, false);
